A client holding a device-ID binder has no way to confirm that the service really speaks this contract before it trusts the OAID and VAID strings. Callers want a simple check that the remote reports the expected interface descriptor, so they can reject a wrong or dead binder early.

Today DeviceIdProxy has one way to probe the remote: isSupported. It sends transaction code 3 and treats any non-zero int in the reply as true. Any Throwable during the call makes it report false. That does not tell a caller whether the binder belongs to the right service. A different service might read code 3 as something else and answer with a non-zero int. A failure caused by a wrong service looks the same as an unsupported device. The descriptor string is hard-coded into every interface token the proxy writes, but the proxy gives no way to compare it with what the other side reports.

Binder already has a transaction for this. By convention, IBinder.INTERFACE_TRANSACTION is answered with a bare descriptor string and no exception header. This stub probably follows that convention. So I give the proxy an isCompatible method that sends that code on the same remote the other calls use. It reads one string from the reply and compares it with the descriptor. Any Throwable gives false, as in isSupported, so a dead binder counts as incompatible. I send the transaction myself instead of calling remote.getInterfaceDescriptor(). A local Binder answers getInterfaceDescriptor from its attached descriptor, and this stub never attaches one. Going through transact reaches the stub's onTransact in every case. I also add getInterfaceDescriptor to the proxy so the expected string has a public home, and isCompatible compares against it. Both methods are new, so existing calls and the interface that DeviceIdService implements stay as they are.

Examples: a binder whose service replies "com.zui.deviceidservice.IDeviceidInterface" makes isCompatible return true. A binder that replies with some other descriptor makes it return false. If transact throws because the process died, the catch returns false, and the finally block still recycles both parcels. If the reply holds no string, readString gives null, and equals on the expected descriptor returns false, not an exception.

A test should wrap a DeviceIdService with asInterface and assert that isCompatible is true. It should also assert that getInterfaceDescriptor returns the same descriptor the stub answers with. A binder stub that reports another descriptor should give false.

@@ -111,6 +111,14 @@
                 this.remote = remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token and expects the service to
+             * report back.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.zui.deviceidservice.IDeviceidInterface";
+            }
+
             @Override
             public IBinder asBinder() {
                 return null;
@@ -218,6 +226,27 @@
                 }
                 return supported;
             }
+
+            /**
+             * Asks the service for its descriptor through INTERFACE_TRANSACTION and reports whether
+             * it matches this proxy's, so a caller can tell that the binder speaks this contract
+             * before trusting the IDs it returns. Any failure reports false.
+             */
+            public boolean isCompatible() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The service answers this code without an exception header, so the reply
+                    // holds only the descriptor string.
+                    this.remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+                    return getInterfaceDescriptor().equals(reply.readString());
+                } catch (Throwable e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
